A background card carries a day image and a night image, plus a day and a night shadow colour, but the card gives no help in choosing between them. The night values may be empty, and the colours are raw text, so each screen has to repeat the choice, the fallback and the parsing, and a missing night image can leave an empty background. The card should be able to say which large image and which usable shadow colour apply in day or night mode, falling back sensibly when a value is blank or malformed. The existing fields and their JSON names must stay as they are.

The card holds its appearance as separate pairs of strings. coverUrl and coverUrlNight are the large images, while bgShadow and bgShadowNight are the shadow colours that belong with them. All four are declared as String? with an empty string as the default, so a card whose JSON lacks the night keys is perfectly normal and simply has nothing useful in those fields.

Nothing on the card says how the pairs relate. The comment on coverUrlNight only calls it the night-mode large image, and the two shadow fields have no comment at all. Code that draws a background at night therefore has to read coverUrlNight, notice that it may be null or blank, and decide for itself to use coverUrl instead. If one place forgets that step, it hands an empty address to the image loader and the user probably sees no background.

The shadow colours need one step more, because they are text and drawing needs an Int. The platform's Color.parseColor is the obvious converter, but it throws on text that it does not recognise, and it also fails on an empty string, which is the default here. One careless call on a card without a night shadow is enough to raise an exception on the screen that shows it.

I want the card to answer both questions itself, since it owns both halves of each pair. canUse already does the same job for unlock: it turns a raw server number into an answer that a screen can act on, and the background settings screen and the card holder already ask for that answer. Two methods that take the mode as an argument fit beside it. resolveCoverUrl returns the large image, and resolveShadowColor returns a colour that is ready to draw with.

The mode has to come in as a Boolean parameter. The card could only find it out by itself through a Context or some global setting, and a plain data holder that is parsed by Gson and sent through a Parcel should not depend on either. With a parameter, the caller stays in charge of what counts as night, and a preview can ask for the night look while the rest of the app is in day mode.

Another option would be to fill the blank night fields with the day values as soon as the card is created. I reject that because it loses information: nobody could tell afterwards whether the server sent a night image. It would also change what equality compares and what goes into the parcel, and the role status class writes this card into its own parcel. Resolving on request leaves all the stored fields untouched, so the twelve values mentioned in the header and their order stay as they are.

For the image, take a card with coverUrl "day.webp" and coverUrlNight "". Today a night screen that reads the night field gets "" and has to deal with it. With the new method, resolveCoverUrl(true) sees that the night value is blank and returns "day.webp", and resolveCoverUrl(false) returns "day.webp" as well. If coverUrlNight is "night.webp", the night call returns that and the day call still returns "day.webp". If both are blank the result is null, so the caller has one clear signal for a missing image instead of two.

The fallback goes only from night to day. If a card has a night image but no day image, the day call returns null, because a dark picture in a light interface is more likely to be wrong than helpful. I also do not fall back to coverSmallItem. It is meant for small display, and stretching it over a whole chat would hide a data problem behind a blurry picture. A caller that does want it can still choose it when it gets null.

For the colour, take bgShadow "#80000000" and bgShadowNight "#FFF". Color.parseColor accepts six or eight hex digits after the hash sign, so a direct call on the night value throws IllegalArgumentException. resolveShadowColor(true) treats that value as unusable, moves on to bgShadow and returns the half-transparent black. If bgShadow were also empty, it would return the default passed by the caller, or DEFAULT_BG_SHADOW_COLOR when none is passed. That constant is Color.TRANSPARENT, which means no shadow is drawn over the image.

The parsing belongs in one private helper in the companion object, because the day and night values need exactly the same treatment. It trims the text, returns null when nothing is left, and catches only IllegalArgumentException. NumberFormatException is a subclass of that, so text such as "#GG0000" is covered too. The check for empty text must come before the call, since parseColor looks at the first character of the string and the exception for an empty string is of a different type. The server probably sends colours with a leading hash sign; that still has to be checked, because bare hex digits would be treated as malformed and end in the fallback.

The image and the shadow fall back independently of each other. A card with a night shadow but no night image gives the day image under the night shadow, which seems right to me, because darkening a bright picture at night is a good use of that value. Tying the two together would throw away a valid colour. The header and the field comments should state these rules, so that someone who reads a raw night field learns that it may be blank and that a resolved value is available.

Tests should pin down the image choice for both modes with the night value present, null, empty and made only of spaces, and the null result when both images are blank. The colour cases are a valid night value, a malformed night value with a valid day value, both unusable with the default, and both unusable with a colour supplied by the caller. Color is a platform class, so these colour cases need an environment with a real implementation of it. One more check should confirm that resolving changes none of the four fields.

@@ -4,12 +4,17 @@
  * CREATOR.createFromParcel must handle the same twelve values in the same order, with booleans
  * stored as ints 1 and 0. The selected flag travels through the parcel but is excluded from Gson.
  * The card is usable only when unlock_status is 1, and a type of 3 marks the pure mode card.
+ * The night image and the night shadow color are optional. resolveCoverUrl and resolveShadowColor
+ * pick the value for the requested mode and fall back from night to day; the raw fields keep
+ * exactly what was parsed.
  */
 package com.garnenix.us.maga.ui.message.chat.setting.service.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -26,11 +31,13 @@
     // 背景大图
     @SerializedName("background_img")
     var coverUrl: String? = "",
-    // 夜间模式背景大图
+    // 夜间模式背景大图，可能为空，展示时使用 resolveCoverUrl
     @SerializedName("background_img_night")
     var coverUrlNight: String? = "",
+    // 背景阴影颜色，原始文本，展示时使用 resolveShadowColor
     @SerializedName("background_shadow_color")
     var bgShadow: String? = "",
+    // 夜间模式背景阴影颜色，可能为空，展示时使用 resolveShadowColor
     @SerializedName("background_shadow_color_night")
     var bgShadowNight: String? = "",
     // 名称
@@ -62,6 +69,35 @@
     }
 
     /**
+     * Returns the large background image for the requested mode, or null when there is none.
+     * Night mode prefers coverUrlNight and uses coverUrl when the night image is null or blank.
+     * Day mode never returns the night image, and the small cover is never used as a substitute.
+     */
+    fun resolveCoverUrl(isNight: Boolean): String? {
+        if (isNight && !coverUrlNight.isNullOrBlank()) {
+            return coverUrlNight
+        }
+        return coverUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the shadow color for the requested mode as a color int.
+     * Night mode prefers bgShadowNight and uses bgShadow when the night color is blank or cannot be
+     * parsed. If no candidate is usable, the result is defaultColor.
+     *
+     * The shadow falls back independently of the image, so a card with a night shadow but no night
+     * image gives the day image together with the night shadow.
+     */
+    @ColorInt
+    fun resolveShadowColor(
+        isNight: Boolean,
+        @ColorInt defaultColor: Int = DEFAULT_BG_SHADOW_COLOR
+    ): Int {
+        val nightColor = if (isNight) parseColorOrNull(bgShadowNight) else null
+        return nightColor ?: parseColorOrNull(bgShadow) ?: defaultColor
+    }
+
+    /**
      * For example, a card with type 3 returns true and one with type 0 returns false.
      */
     fun isDefaultPureMode(): Boolean{
@@ -70,6 +106,10 @@
     companion object {
         // 纯净模式
         const val CHAT_UI_MODE_PURE = 3
+
+        // 没有可用的阴影颜色时的默认值：透明，即不显示阴影
+        @ColorInt
+        const val DEFAULT_BG_SHADOW_COLOR = Color.TRANSPARENT
 
         /**
          * JvmField exposes CREATOR as a static Java field, which Android requires when it looks up
@@ -101,6 +141,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Color.parseColor throws on empty or malformed text. Both cases become null here, so that
+         * the caller can move on to its next candidate.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            val colorText = text?.trim()
+            if (colorText.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
